Clicking a group header goes through three helpers that each look up the same group, two of them identical except for one boolean. Flipping a group between shown and hidden should be described once, with no change in click behaviour, so the two directions cannot drift apart.

The header click asks isExpanded(position) for the current state, then branches to collapseGroup or expandGroup. Both fetch the group again, write a literal into setChecked and call notifyDataSetChanged. Since isExpanded simply returns group.isChecked(), the branch only ever writes the opposite of the value just read. One negation is spread over three private methods and an if/else, and any later change to how a header click refreshes the list has to be made twice.

I fold this into a single toggleGroup that fetches the group, sets isChecked to its inverse and notifies. Merging only the two setters into one with a boolean parameter would also remove the duplication, but the click handler would still have to read the state and pass back its inverse. Keeping the private isExpanded helper is not worthwhile either: its name matches the group's own isExpanded flag, which means something else, namely selection. The comment explaining that distinction still matters, so it stays on the new method, reworded slightly because the method now writes the flag as well as reading it.

Take a group whose isChecked is false. Today isExpanded returns false, the else branch runs expandGroup, and the flag becomes true. With toggleGroup, the negation of false stores true. Starting from true, today's path goes through collapseGroup and stores false, and the negation gives false too. In both directions there is exactly one notifyDataSetChanged, after the flag is written, and the analytics call still follows the toggle.

The full refresh has to stay as it is rather than become something narrower, because this is a simplification and not a change in how rows are redrawn. The helpers are private, so the fragment that constructs the adapter with its four arguments is unaffected. A test should click a header twice and check that isChecked goes from false to true and back to false, while the group's isExpanded value stays untouched throughout.

@@ -76,23 +76,12 @@
     }
 
     /**
-     * Expansion is read from isChecked, not isExpanded; isExpanded holds the group's selected
+     * Expansion is kept in isChecked, not isExpanded; isExpanded holds the group's selected
      * state.
      */
-    private boolean isExpanded(int position) {
+    private void toggleGroup(int position) {
         ChatGroup group = groups.get(position);
-        return group.isChecked();
-    }
-
-    private void collapseGroup(int group) {
-        ChatGroup g = groups.get(group);
-        g.setChecked(false);
-        notifyDataSetChanged();
-    }
-
-    private void expandGroup(int group) {
-        ChatGroup g = groups.get(group);
-        g.setChecked(true);
+        group.setChecked(!group.isChecked());
         notifyDataSetChanged();
     }
 
@@ -158,11 +147,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (isExpanded(position)) {
-                    collapseGroup(position);
-                } else {
-                    expandGroup(position);
-                }
+                toggleGroup(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
